The channel grid's cell binding and screen setup have become hard to follow. Resetting a cell's image to the gray placeholder is spelled out in four separate spots. One image check tests the same field twice, and a cell's title is written twice in a row. Title and cell-layout choices use long if/else forms. The click handler also re-derives the channel count from the match by hand instead of trusting the grid's own data. I want this logic stated once and kept simple. What the grid shows, and what a click opens, must not change.

Today `getView` in `ContentGridAdapter` touches the cell image many times. A freshly inflated cell gets `setImageResource(0 )` and the gray background, and then every cell gets `setImageResource(R.color.transparent )` and the gray background again. In the same call, a channel with an image sets the gray background a third time before `setImageUrl`. A channel without one falls into an `else` that repeats the transparent-plus-gray pair exactly. The guard on the image is `data.mImage!=null && data.mImage!=null`, the same test twice. The title is first cleared with `setText("")` and then, if `data.mTitle` is non-null, set again.

Most of these writes are dead. The creation-time reset is overwritten a few lines later by the unconditional reset before binding. The background call before `setImageUrl` restores a background that is already gray. The `else` branch repeats the reset that just ran. The final state of a cell depends only on the one reset before binding, followed by either an image URL or nothing. I state that reset once, as a small private helper next to the adapter's `applyStyles`, and call it before binding. Then I drop the creation-time pair and the two redundant repeats.

I keep the helper inside the adapter rather than making it a method of the layout. It works on the `ContentHolder` and belongs with the other per-cell code, just as `applyStyles(ContentHolder)` already does. I considered keeping the `else` branch for readability, but it only duplicates the reset. The comment about the gray background acting as a placeholder until the URL image loads stays on the `setImageUrl` call, where it is still true.

The title becomes a single `setText(data.mTitle != null ? data.mTitle : "")`. A channel with title "Canal 1" ends with "Canal 1", and a channel with a null title ends with an empty text. That matches what the clear-then-set pair produces, so a recycled cell still never shows a stale title. I reword the comment that talked about clearing "first", since nothing is cleared first any more. `iconPlay` is still made visible for every non-null channel.

Walking one case through: a recycled cell that last showed a channel with an image now binds a channel whose `mImage` is null. Under the present lines it gets transparent plus gray, then, in the `else`, transparent plus gray again. Under the new lines it gets transparent plus gray once. The visible result is the gray placeholder either way. For a channel whose `mImage` is a URL, both versions end with a gray background and the URL handed to `setImageUrl`. The only difference is one fewer redundant background call.

In `drawLayout` the title is chosen by declaring `title = null` and then assigning it in an if/else. A ternary that prefers `mTitle` and otherwise uses `getString(R.string.text_title_live)` says the same thing in one line. The cell layout is picked by defaulting to the phone resource and overwriting it on tablets. I write that as one ternary on `Constants.SPT_IS_TABLET`, mirroring how `getResourceId` already picks the screen layout. The phone/tablet split of `setShowTitle` between those two spots is untouched.

The click listener currently checks `position < mMatch.mChannels.size()` and reads `mMatch.mChannels.get(position)`. That repeats knowledge the adapter already encapsulates in `getCount` and `getItem`. `getCount` also folds in the null cases for the match and its channel list. I make the adapter local `final` so the anonymous listener can use it, then guard with `contentAdapter.getCount()` and read the channel through `getItem`. The adapter was built from `mMatch`, so in every reachable case the channel is the same object as before.

One subtle difference: if `mMatch` or its channel list were null, the old guard would throw. The new guard simply compares against zero. The grid is empty in that case, so no click can arrive, and nothing observable changes. The `matchKey`, `datasKey` and `typeKey` params, their values, and the navigation to `Constants.LAYOUT_PANEL_ID_LIVE` with `BKMLayoutManagerOptionNone` stay exactly as they are. I leave `"matchKey"` as a literal because the live panel reads it and it is part of what that screen expects.

Nothing outside the class relies on these internals. The layout is registered by class name under `LAYOUT_PANEL_ID_LIVE_CHANNELS` and under that id plus 9000. The public adapter, holder and field names all stay, so that registration is unaffected. `asyncLoad` is not part of this cleanup; its matching and its comment about `mMatch` keeping an earlier value remain true.

A test should pin down cell state after recycling. Bind a channel with an image, then rebind the same view to a channel with a null image and a null title. The image should be the transparent resource on a gray background, the title empty, and the play icon visible. A second check: binding a channel with a URL calls `setImageUrl` with that URL. For the click path, clicking position 0 of a one-channel match should navigate with that channel's `mSignal` and `mType` and the match's `mId`. A match with no channels should yield an empty grid and no navigation.

@@ -87,6 +87,14 @@
 			holder.titleTextView.setTypeface (Utils.getTypefaceWithFont( Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
 		}
 
+		/**
+		 * Puts the cell image back to the gray placeholder; a URL image, once loaded, replaces it.
+		 */
+		private void showPlaceholder(ContentHolder holder){
+			holder.imageView.setImageResource(R.color.transparent );
+			holder.imageView.setBackgroundResource(R.drawable.c_image_default_gray);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ContentHolder h;
@@ -96,8 +104,6 @@
 				convertView = inflater.inflate(resourceId, parent, false);
 				h = new ContentHolder();
 				h.imageView = (BKMUIImageView) convertView.findViewById(R.id.live_channel_list_cell_image);
-				h.imageView.setImageResource(0 );
-				h.imageView.setBackgroundResource(R.drawable.c_image_default_gray);
 				h.titleTextView = (TextView) convertView.findViewById(R.id.live_channel_list_cell_title);
 				h.iconPlay = (ImageView) convertView.findViewById(R.id.live_channel_list_cell_play_image);
 
@@ -110,25 +116,16 @@
 			}
 			// A recycled cell still shows its previous channel's image, so it is reset to the gray
 			// placeholder before binding.
-			h.imageView.setImageResource(R.color.transparent );
-			h.imageView.setBackgroundResource(R.drawable.c_image_default_gray);
+			showPlaceholder(h);
 			Live.LiveMatches.LiveChannels data = (Live.LiveMatches.LiveChannels) this.getItem(position);
 			if ( data!=null){
-				// Cleared first so a recycled cell does not keep an old title when this channel
+				// An empty title keeps a recycled cell from showing an old one when this channel
 				// has none.
-				h.titleTextView.setText("");
+				h.titleTextView.setText(data.mTitle != null ? data.mTitle : "");
 				h.iconPlay.setVisibility(View.VISIBLE);
-				if ( data.mTitle!=null){
-					h.titleTextView.setText(data.mTitle);
-				}
-				if ( data.mImage!=null && data.mImage!=null ){
-					h.imageView.setBackgroundResource(R.drawable.c_image_default_gray);
+				if ( data.mImage!=null ){
 					// The gray background stays as the placeholder until the URL image loads.
 					h.imageView.setImageUrl(ApplicationManager.getInstance().getContext(), data.mImage);
-				}
-				else{
-					h.imageView.setImageResource(R.color.transparent );
-					h.imageView.setBackgroundResource(R.drawable.c_image_default_gray);
 				}
 			}
 			return convertView;
@@ -193,12 +190,8 @@
 	protected void drawLayout(View view) {
 		super.drawLayout(view);
 		setShowButtonBack(true);
-		String title = null;
 		// With no TITLE param, the default live title string is used.
-		if (mTitle != null)
-			title = mTitle;
-		else
-			title = this.getString(R.string.text_title_live);
+		String title = mTitle != null ? mTitle : this.getString(R.string.text_title_live);
 		// Phones pass the view and false to the title call; tablets set only the text.
 		if ( Constants.SPT_IS_TABLET){
 			setShowTitle(title);
@@ -207,18 +200,17 @@
 			setShowTitle(title, false, view);
 		}
 		GridView contentGridView = (GridView) view.findViewById(R.id.spt_gridview_channels);
-		int cellLayout = R.layout.mobile_live_channel_list_cell;
-		if ( Constants.SPT_IS_TABLET ) cellLayout = R.layout.tablet_live_channel_list_cell;
-		ContentGridAdapter contentAdapter = new ContentGridAdapter(mMatch, cellLayout);
+		int cellLayout = Constants.SPT_IS_TABLET ? R.layout.tablet_live_channel_list_cell : R.layout.mobile_live_channel_list_cell;
+		final ContentGridAdapter contentAdapter = new ContentGridAdapter(mMatch, cellLayout);
 		contentGridView.setAdapter(contentAdapter);
 		contentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// The position is checked against the channel count before the channel is read and
-				// its params are built.
-				if (position < mMatch.mChannels.size()) {
-					Live.LiveMatches.LiveChannels channel = mMatch.mChannels.get(position);
+				// The position is checked against the adapter's channel count before the channel is
+				// read from the adapter and its params are built.
+				if (position < contentAdapter.getCount()) {
+					Live.LiveMatches.LiveChannels channel = (Live.LiveMatches.LiveChannels) contentAdapter.getItem(position);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("matchKey", mMatch.mId);
 					params.put("datasKey", channel.mSignal);
